The Windows path class understands only the server part of a UNC path. It can tell whether a path names just a server (\\host) and can pull out the server name, but it cannot recognise a share root such as \\host\share. It also cannot name the share a path lives on or give back the share's root. Code that works with shared folders must pick backslash-separated strings apart by hand. The class should answer these share questions itself, in the same way it answers the server questions. Existing server behaviour must stay exactly as it is.

The class keeps a path in two forms: the relative form with forward slashes that the parent class holds, and the native form with backslashes. Beside the conversion in fromPath, it has two static UNC helpers. isUncServer is true when the string starts with the double backslash and the last backslash before the final character sits at index 1. extractServerName finds the first double backslash and returns the text up to the next backslash. The instance methods isServer and getServer just apply these helpers to nativePath.

A UNC path has two fixed leading levels, the server and the share, and only the first is modelled. Take \\host\share\dir. isUncServer searches backwards from index 14 and finds the backslash at 12, so the answer is false, and getServer gives host. Nothing in the class says the path lives on share, or that its share root is \\host\share. Take \\host\share\ with its trailing backslash. The backward search starts at 11 and finds 6, so again false, which is correct: it is not a bare server. But there is no way to ask whether it is exactly a share root. Any caller that wants this has to repeat the index arithmetic the class already does for servers.

I add share helpers built the same way as the server ones: a static isUncShare and a static extractShareName, each taking a native string. This mirrors how LocalFile already calls isUncServer and extractServerName on a java.io.File absolute path, so a caller holding only a File can use the share helpers too. The instance methods isShare and getShare apply them to nativePath, like isServer and getServer. A getShareRoot method returns a new WindowsPath for \\host\share, so a caller can move from anywhere inside a share to its root without building strings.

I considered extending isUncServer or extractServerName to return more. Both are used from outside with fixed meanings, so changing them would break callers. I also considered working in the relative form by splitting on '/'. The server helpers work on the native form, and fromPath only gives UNC meaning to native strings that start with the double backslash, so native is the consistent choice.

isUncShare first requires the double-backslash prefix. It then looks for the backslash that ends the server name, searching from index 2. That backslash must come after index 2, so the server is not empty, and before the last character, so a share name follows. It then looks for another backslash after the share separator. The path qualifies if there is none, or if the only one is the final character and is not directly after the share separator. So \\host\share and \\host\share\ match. \\host, \\host\, \\host\\ (empty share), \\\share (empty server) and \\host\share\dir do not. This uses the same "at most one trailing backslash" rule that isUncServer applies to servers, so the two predicates agree in style. A bare server can never also be a share.

extractShareName finds the prefix the same way extractServerName does, anywhere in the string, so the two agree on which double backslash starts the UNC part. It then skips to the backslash after the server and returns the following segment, up to the next backslash or the end. For \\host\share\dir it gives share; for \\host\share it also gives share. If there is no prefix, no backslash after the server, or the share segment is empty, it throws IllegalArgumentException with the same "Invalid URI [...]" text that extractServerName uses. The failure reads the same whichever helper fails, and callers that already handle the server helper's exception handle this one too.

getShareRoot joins the prefix, getServer(), one backslash and getShare(), and passes the result to fromPath with isNative true. For \\host\share\dir the native root is \\host\share. fromPath drops one leading backslash and swaps separators, so the relative form is /host/share, exactly what the parent class would hold for that share if it came from a caller. Going through fromPath rather than the private constructor keeps the two forms produced by one rule. On a path with no share, getShareRoot throws, as getShare does. The same holds for getServer on a path without a UNC prefix, which already throws from extractServerName.

Nothing existing changes behaviour. isUncServer, extractServerName, isServer, getServer, fromPath and isLocal keep their lines. isLocal still treats only non-UNC paths, servers with ':' in their name, and the bare prefix as local. Every current call from JcifsFile, ListedResource, LocalFile, ResourceEntry and WinProvider gets the same results. The class header comment describes the static helpers as testing for a \\server path and pulling out the server name, so I widen it to mention the share forms.

Another edge is a native path that is not UNC at all, such as C:\dir. isUncShare returns false at the prefix check, and extractShareName throws at the first test. I leave drive-letter and extended-length forms out of scope, because the class gives them no special meaning elsewhere either.

A test should pin down the isUncShare table: true for \\host\share and \\host\share\, false for \\host, \\host\, \\host\\, \\\share, \\host\share\dir and C:\dir. It should check that extractShareName returns share for \\host\share and \\host\share\dir, and throws for \\host, \\host\ and \\host\\x. It should also check that getShareRoot on the path built from \\host\share\dir has native form \\host\share and relative form /host/share, and that getServer still gives host for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Keeps two forms of a Windows path: the relative form with forward slashes, held by NetworkPath,
  * and a native form with backslashes, used for java.io.File. fromPath converts in either
- * direction, and the static UNC helpers test for a \\server path and pull the server name out of
- * it.
+ * direction, and the static UNC helpers test for a \\server or \\server\share path and pull the
+ * server or share name out of it.
  */
 package net.rim.protocol.file.provider.windows;
 
@@ -24,6 +24,20 @@
         return path.startsWith(uncPrefix) && (path.lastIndexOf((int) separatorChar, path.length() - 2) == 1);
     }
 
+    static boolean isUncShare(String path) {
+        // True for a UNC path naming a server and a share, with at most one trailing backslash:
+        // \\host\share and \\host\share\ match but \\host, \\host\ and \\host\share\dir do not.
+        if (!path.startsWith(uncPrefix)) {
+            return false;
+        }
+        int shareSeparator = path.indexOf(separatorChar, uncPrefix.length());
+        if (shareSeparator <= uncPrefix.length() || shareSeparator >= path.length() - 1) {
+            return false;
+        }
+        int trailing = path.indexOf(separatorChar, shareSeparator + 1);
+        return trailing < 0 || (trailing == path.length() - 1 && trailing > shareSeparator + 1);
+    }
+
     static String extractServerName(String inputPath) {
         // The server name follows the first double backslash anywhere in the string and runs to
         // the next backslash or to the end, so \\host\share gives host.
@@ -38,6 +52,31 @@
             result = inputPath.substring(start);
         } else {
             result = inputPath.substring(start, end);
+        }
+        return result;
+    }
+
+    static String extractShareName(String inputPath) {
+        // The share name is the segment after the server name and runs to the next backslash or
+        // to the end, so \\host\share\dir gives share. A path naming only a server is rejected.
+        int index = inputPath.indexOf(uncPrefix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid URI [" + inputPath + ']');
+        }
+        int serverEnd = inputPath.indexOf(separator, index + uncPrefix.length());
+        if (serverEnd < 0) {
+            throw new IllegalArgumentException("Invalid URI [" + inputPath + ']');
+        }
+        int start = serverEnd + separator.length();
+        int end = inputPath.indexOf(separator, start);
+        String result;
+        if (end < 0) {
+            result = inputPath.substring(start);
+        } else {
+            result = inputPath.substring(start, end);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Invalid URI [" + inputPath + ']');
         }
         return result;
     }
@@ -95,8 +134,22 @@
         return WindowsPath.isUncServer(this.nativePath);
     }
 
+    boolean isShare() {
+        return WindowsPath.isUncShare(this.nativePath);
+    }
+
     String getServer() {
         return WindowsPath.extractServerName(this.nativePath);
+    }
+
+    String getShare() {
+        return WindowsPath.extractShareName(this.nativePath);
+    }
+
+    WindowsPath getShareRoot() {
+        // Rebuilds the native form \\host\share from the server and share names, dropping any
+        // folders below the share.
+        return fromPath(uncPrefix + this.getServer() + separator + this.getShare(), true);
     }
 
     private WindowsPath(String relativePath, String nativePath) {
